When a logged-out user taps the assets-market tab on the staking screen, the tap is refused and another screen is launched, but the tap is then forgotten. Someone who logs in and comes back is still on the old tab and has to tap assets again. We want the staking screen to open the assets tab by itself when the user returns logged in. If they return without logging in, or pick another tab in the meantime, nothing should switch on its own.

Today the handler checks the session when the assets item is tapped. If the user is not logged in, it launches the IntentLauncher and returns false, so the bar does not mark the item. Nothing records that the user wanted the assets tab. The launcher presumably leads to login, so the handler sends people off to satisfy a condition and then drops the request that needed it. The listener keeps only the activity reference, so there is nothing to act on when the user comes back.

Two things are missing: a memory of the refused tap and a moment to act on it. For the memory, a boolean is enough, because the assets item is the only one refused for lack of a login. For the moment, I use the activity's resume event. The listener is built with the StakingActivity, which supplies a support fragment manager and therefore a lifecycle, so the listener can observe that lifecycle itself and StakingActivity needs no change. An activity result would be the other obvious route, but launch is called with the activity and null, and I have no sign that it reports anything back. Checking the session on resume depends only on the question the handler already asks, so I put that question in a small private method used in both places.

On return I want the normal selection path, not a second copy of it. Calling setSelectedItemId on the bottom navigation view makes the bar run onNavigationItemSelected and mark the item if it is accepted. The login check, the selected id and the fragment swap therefore all happen where they do now. StakingActivity attaches this listener to the view with id bottom_navigation, so looking up that id gives the right bar.

The observer has to be registered in the constructor, not at the refusal. A lifecycle replays earlier events to an observer that joins late, so one added while the activity is resumed would get ON_RESUME at once, before the user has gone anywhere. Registered at construction, any replayed resume finds the flag false and does nothing. The flag is also cleared on the first resume after a refusal, whether or not the user is logged in, so backing out of login does not cause a surprising jump much later. Every tap clears it first as well, and only a refused assets tap sets it again, so choosing another tab withdraws the request. The flag is not saved across recreation of the activity; in that case the user simply taps again, as now.

Take a logged-out user who taps assets, logs in and returns. Under the present lines the tap gives false and the launch, and the return does nothing. Under the new lines the tap gives the same false and the same launch but leaves assetsTabPending true; on ON_RESUME the flag goes back to false, isLoggedIn gives true and the assets item is selected. If the same user presses back without logging in, isLoggedIn gives false on that resume, the tab stays put and the flag is already cleared.

Tests should pin down both of those returns, a tap on another tab between the refusal and the resume, and a resume with no earlier refusal, which must select nothing. One point still has to be checked: the session manager should report the login by the time the activity resumes. If it updates later than that, the single check would miss it and the user would be back to tapping again.

@@ -3,11 +3,15 @@
  * the session manager reports no login, and an IntentLauncher taken from Koin's root scope is
  * launched instead. Reselecting the current tab is refused too. Otherwise, the item id becomes the
  * selected tab and showFragment swaps the container's fragment, using the id as the fragment tag
- * along with the activity's tag list and factory.
+ * along with the activity's tag list and factory. A refused assets tap is remembered, and the tab
+ * is selected on the next resume if the user is logged in by then.
  */
 package app.staking.detail;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
@@ -22,11 +26,33 @@
 import io.bithumb.android.user.R;
 import io.bithumb.android.user.staking.StakingActivity;
 
-public final class TabSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+public final class TabSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener, LifecycleEventObserver {
     public final StakingActivity this$0;
+    // True from a refused assets tap until the next tap or the next resume.
+    private boolean assetsTabPending;
 
     public TabSelectionListener(StakingActivity stakingActivity) {
         this.this$0 = stakingActivity;
+        // Registered here and not on refusal: a late observer is sent ON_RESUME immediately.
+        stakingActivity.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || !this.assetsTabPending) {
+            return;
+        }
+        // Cleared even without a login, so backing out does not switch tabs at a later resume.
+        this.assetsTabPending = false;
+        if (isLoggedIn()) {
+            // Selecting through the bar marks the item and runs onNavigationItemSelected.
+            BottomNavigationView navigationView = this.this$0.findViewById(R.id.bottom_navigation);
+            navigationView.setSelectedItemId(R.id.navigation_assets_market);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return ((SessionManager) this.this$0.viewModel.getValue()).isLoggedIn();
     }
 
     @Override
@@ -36,8 +62,11 @@
             throw null;
         }
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.navigation_assets_market && !((SessionManager) this.this$0.viewModel.getValue()).isLoggedIn()) {
-            // The assets tab needs a logged-in user
+        // Any new tap replaces an earlier refused one.
+        this.assetsTabPending = false;
+        if (itemId == R.id.navigation_assets_market && !isLoggedIn()) {
+            // The assets tab needs a logged-in user; onStateChanged retries after the return
+            this.assetsTabPending = true;
             ((IntentLauncher) ComponentCallbackExtKt.getKoin(this.this$0).getRootScope().get(Reflection.getOrCreateKotlinClass(IntentLauncher.class), null, null)).launch(this.this$0, null);
             // Returning false keeps the navigation bar from marking the assets item as selected.
             return false;
